Every layout node in this card (the outer row, the avatar box, the text column, the points row and the logout row) is opened with its own copy of the same twenty-odd lines of node plumbing. The text calls repeat the same long list of default arguments. The body is hard to read, and one slip in any copy would give a broken tree. The two branches even check the applier in different ways. The card should be rebuilt so that each node and text line states only what is specific to it. What is drawn, the order it is drawn in, and the click behaviour must stay exactly as they are.

Today the kind 0 branch opens four layout nodes and the kind 1 branch opens one. Each opening follows the same sequence. It reads the compound key hash, reads the current composition local map and materializes the modifier. It checks that the applier is an Applier, calls startReusableNode, and then either createNode with the ComposeUiNode constructor or useNode. It then runs the four setters: measure policy, resolved composition locals, the conditional composite key update through ComposeNodes.updateNode, and the modifier. Only the measure policy and the modifier differ from one node to the next. The rest is the same text repeated, with renamed locals such as rowKey, boxKey, columnKey and pointsKey.

That repetition is the real weakness. The header promises that every startReusableNode is closed by an endNode in nested order. With five long inline blocks, checking that promise means scrolling past dozens of lines of plumbing to find the actual children. The two branches have also drifted. Kind 0 computes a single validApplier boolean and reuses it. Kind 1 checks the applier inline and carries a comment justifying that. Kind 0 hoists setPolicy, setLocals, setKey and setModifier into locals, while kind 1 fetches most of them inline. None of these differences matters for behaviour, but each one is something a reader has to confirm.

One oddity comes straight from the inlining. The Long balance local is declared in the middle of the outer row's plumbing, with a comment explaining that it is read much further down. It sits there only because that block was the first thing in the branch. With the plumbing gone, it can be declared right before the lines that fill it.

The text calls have the same problem on a smaller scale. Each AnimText.Text call passes the text, a color, a font size and sometimes a weight. Everything else is a fixed tail of nulls, 0L, 0, false and null, followed by the composer, a changed mask, a zero and a defaults mask. Six calls spell this out in full, and each one wraps across two lines.

I plan two private static helpers at the end of the class. The first opens a layout node given the composer, a MeasurePolicy and an unmaterialized Modifier. Inside, it reads the compound key hash, reads the local map and materializes the modifier, in that order. It then checks the applier and throws null after ComposeSupport.invalidApplier as the file does now. It starts the reusable node, creates or reuses it, and applies the four setters the way the kind 1 branch already does, fetching them from ComposeUiNode.Companion. The second helper forwards text, color, fontSize, weight, the changed mask and the defaults mask to AnimText.Text. It fills every other position with exactly the literals the call sites pass today.

I am deliberately not making the helper also close the node. Closing would mean passing the children in as a lambda. The children read locals such as accent, titleWeight and baseColor, and their bodies would have to be re-indented into callbacks. The explicit composer.endNode() calls with their "End avatar box", "End text column" and "End root row" comments already show the nesting well. With the plumbing gone, each start sits a handful of lines above its matching end, which is the readability I want. Splitting invoke into one method per kind was another option. It would move both bodies wholesale without fixing the duplication inside them, so I leave that out.

Order of calls matters in a composer, so I check it node by node. For the outer row, rowMeasurePolicy(..., composer, 48) is still evaluated before the helper runs, as it is now. The helper then reads the key, the locals and the materialized modifier in the same order as the original lines. For the avatar, the clip, accent, background and box policy are computed first, then the helper receives avatarBg. That is the same modifier that was materialized before, at the same point. For the column, columnPolicy comes first, then the helper with modifier. For the points row, pointsPolicy comes first, then Sizing.FILL_WIDTH. In kind 1, the remembered LogoutAction, the clickableModifier call that takes the composer, and rowPolicy with mask 54 all stay where they are, and the helper follows. So no remember slot and no group shifts.

The applier check repeats per node instead of running once. getApplier returns the same object throughout one invoke, so the outcome is identical: either every check passes or the very first one throws. Fetching the setter functions once per node instead of once per branch only re-reads companion getters that return fixed functions, so nothing visible changes.

For the text helper, the changed and defaults masks pass through untouched, so AnimText.Text sees exactly the integers it sees now. The letter keeps 199680 and 131026, and the email keeps 196608 and 131030 with its 0L color. The UID keeps 0 and 131058, and the points label keeps 6 and 131058. The balance value keeps 196608 and 131026, and the logout label keeps 6 and 131058. These masks encode which parameters are defaulted and how stable the arguments are, which is exactly why I forward them rather than deriving them in the helper. Deriving them would be easy to get subtly wrong.

Two examples. Take kind 0 with an email of "xyz", a uid of "42" and a state holding 1500. Now and afterwards, the tree is a row holding a 60-size box with the letter "X", a 14-wide spacer, and a column with "xyz", a 4-high spacer and "UID 42". After that comes a 20-high spacer and a full-width SpaceBetween row. That row holds the label and whatever nativeCore.formatPoints(1500) returns, or "1500" if it throws. Now take a state holding null. Balance stays null in both versions, because the relocated declaration still starts at null and is only assigned inside the value != null check, so the placeholder is shown.

In kind 1 the click still runs the remembered LogoutAction built from the callback passed in. The row still gets the clickable, padded, full-width modifier, and its children are the label in AccountTheme.Hint and the 18-size chevron at alpha 0.22. The constructors keep their signatures, so both constructions in ComposeHelpers, one with the color and the balance state and one with the sign-out callback and the color, compile and behave as before.

A few more things need attention. The header paragraph says nodes are emitted by hand. I reword it to say each node is opened through the helper and closed by an explicit endNode. The kind 1 comment claiming the applier is checked inline because only one node starts becomes false, so it goes. The comment about balance staying null moves with the declaration and loses the "much further down" remark. All the types the helpers need are already imported: Applier, CompositionLocalMap, Function0, Function2, Intrinsics, ComposeNodes, ComposeSupport, ComposeUiNode, ComposedModifierKt, MeasurePolicy and FontWeight. No import changes.

The validApplier, nodeFactory and setter locals in kind 0 disappear, along with the per-node key, locals and materialized-modifier locals. I will check that none of them is read after its block. From the lines that follow each block, only the child code and the endNode calls come next.

A test should pin down the shape of the tree rather than the helpers. It should check the node count and nesting for kind 0: a row of box, spacer and column, then the sibling spacer and points row. It should check the texts for a sample email and uid, including the "A" and "UID -" fallbacks when both are empty, and the placeholder when the state is null. For kind 1, it should check that clicking the row calls the callback once. It should also recompose with the same callback to confirm that the click handler keeps its identity, since the remember group is untouched.

@@ -3,8 +3,10 @@
  * of the stored email, then the email and UID read from preferences, then a row with a label and
  * the balance held in a MutableState, formatted by nativeCore.formatPoints. Kind 1 shows a
  * full-width clickable row with a fixed label and a chevron icon, whose click runs a remembered
- * LogoutAction wrapping the given callback. Layout nodes are emitted by hand, and every
- * startReusableNode is closed by an endNode in nested order.
+ * LogoutAction wrapping the given callback. Every layout node is opened through startLayoutNode,
+ * which performs the applier check, node creation or reuse and the four node setters in one place,
+ * and each such opening is closed by an explicit endNode in nested order. Text lines go through
+ * textLine, which fills the arguments every call here leaves at their defaults.
  */
 package app.chat.ui;
 
@@ -90,59 +92,14 @@
 			Modifier.Companion modifier = Modifier.Companion;
 			// The avatar, spacer and text column share this row and are centered vertically.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-			int rowKey = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			boolean validApplier = composer.getApplier() instanceof Applier;
-			// Stays null unless the state holds an Integer, which is read much further down, after
-			// the avatar and text nodes.
-			Long balance = null;
-			if (!validApplier) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			ComposeSupport.set(setPolicy, composer, rowPolicy);
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeSupport.set(setLocals, composer, rowLocals);
-			Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-				ComposeNodes.updateNode(rowKey, composer, rowKey, setKey);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			ComposeSupport.set(setModifier, composer, rowModifier);
+			startLayoutNode(composer, rowPolicy, modifier);
 
 			// Avatar
 			Modifier avatarClip = ClipKt.clip(Sizing.size(modifier, 60), RoundedCornerShapeKt.RoundedCornerShape(21));
 			long accent = AccountTheme.Tint;
 			Modifier avatarBg = ColorValue.background(avatarClip, ColorValue.copyAlpha(0.14F, accent), RectangleShapeKt.getRectangleShape());
 			MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-			int boxKey = composer.getCompoundKeyHash();
-			CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-			Modifier avatarModifier = ComposedModifierKt.materializeModifier(composer, avatarBg);
-			if (!validApplier) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSupport.set(setPolicy, composer, boxPolicy);
-			ComposeSupport.set(setLocals, composer, boxLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-				ComposeNodes.updateNode(boxKey, composer, boxKey, setKey);
-			}
-			ComposeSupport.set(setModifier, composer, avatarModifier);
+			startLayoutNode(composer, boxPolicy, avatarBg);
 
 			// Avatar Letter
 			String email = AevisApi.prefs().getString("email", "");
@@ -160,8 +117,7 @@
 			String letter = upper.length() == 0 ? "A" : upper;
 			long letterSize = ComposeHelpers.packIntSp(24);
 			FontWeight titleWeight = FontWeight.Companion.getMedium();
-			AnimText.Text(letter, null, accent, letterSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 199680, 0, 131026);
+			textLine(letter, accent, letterSize, titleWeight, composer, 199680, 131026);
 			composer.endNode(); // End avatar box
 
 			// A width spacer that separates the avatar from the text column inside the row.
@@ -169,25 +125,7 @@
 
 			// Text Column
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-			int columnKey = composer.getCompoundKeyHash();
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier textColumn = ComposedModifierKt.materializeModifier(composer, modifier);
-			if (!validApplier) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSupport.set(setPolicy, composer, columnPolicy);
-			ComposeSupport.set(setLocals, composer, columnLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-				ComposeNodes.updateNode(columnKey, composer, columnKey, setKey);
-			}
-			ComposeSupport.set(setModifier, composer, textColumn);
+			startLayoutNode(composer, columnPolicy, modifier);
 
 			// Email
 			String storedEmail = AevisApi.prefs().getString("email", "");
@@ -196,8 +134,7 @@
 			}
 			// An empty email shows a fixed fallback text instead; the email line reuses the
 			// avatar's medium weight at body size.
-			AnimText.Text(storedEmail.length() == 0 ? "\u672a\u767b\u5f55" : storedEmail, null, 0L, AccountTheme.BodyFontSize, null, titleWeight, null,
-					0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+			textLine(storedEmail.length() == 0 ? "\u672a\u767b\u5f55" : storedEmail, 0L, AccountTheme.BodyFontSize, titleWeight, composer, 196608, 131030);
 			SpacerSupport.spacer(composer, Sizing.height(modifier, 4));
 
 			// UID
@@ -209,8 +146,7 @@
 			String uidDisplay = "UID " + (uid.length() == 0 ? "-" : uid);
 			long captionSize = AccountTheme.CaptionFontSize;
 			long baseColor = color;
-			AnimText.Text(uidDisplay, null, ColorValue.copyAlpha(0.45F, baseColor), captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, null, composer, 0, 0, 131058);
+			textLine(uidDisplay, ColorValue.copyAlpha(0.45F, baseColor), captionSize, null, composer, 0, 131058);
 			composer.endNode(); // End text column
 			composer.endNode(); // End root row
 
@@ -220,30 +156,11 @@
 			// sibling, 20 below it. SpaceBetween pushes the label to the start and the value to
 			// the end of the full-width row.
 			MeasurePolicy pointsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-			int pointsKey = composer.getCompoundKeyHash();
-			CompositionLocalMap pointsLocals = composer.getCurrentCompositionLocalMap();
-			Modifier pointsRow = ComposedModifierKt.materializeModifier(composer, Sizing.FILL_WIDTH);
-			if (!validApplier) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSupport.set(setPolicy, composer, pointsPolicy);
-			ComposeSupport.set(setLocals, composer, pointsLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), pointsKey)) {
-				ComposeNodes.updateNode(pointsKey, composer, pointsKey, setKey);
-			}
-			ComposeSupport.set(setModifier, composer, pointsRow);
+			startLayoutNode(composer, pointsPolicy, Sizing.FILL_WIDTH);
 
 			// Label
 			long labelSize = AccountTheme.LabelFontSize;
-			AnimText.Text("\u79ef\u5206\u4f59\u989d", null, ColorValue.copyAlpha(0.6F, baseColor), labelSize, null, null, null, 0L, null, null,
-					0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+			textLine("\u79ef\u5206\u4f59\u989d", ColorValue.copyAlpha(0.6F, baseColor), labelSize, null, composer, 6, 131058);
 
 			// Points Value
 			NativeCore nativeCore = NativeCore.INSTANCE;
@@ -251,6 +168,8 @@
 			Integer value = (Integer) ((MutableState) this.state).getValue();
 			// Example: a stored 1500 becomes balance 1500L. A null state value leaves balance
 			// null, and the placeholder below is shown.
+			// Stays null unless the state holds an Integer.
+			Long balance = null;
 			if (value != null) {
 				balance = (long) value.intValue();
 			}
@@ -270,8 +189,7 @@
 			}
 			long valueSize = AccountTheme.SubtitleFontSize;
 			FontWeight valueWeight = FontWeight.Companion.getSemiBold();
-			AnimText.Text(balanceStr, null, AccountTheme.Tint, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, null, composer, 196608, 0, 131026);
+			textLine(balanceStr, AccountTheme.Tint, valueSize, valueWeight, composer, 196608, 131026);
 			// Closes the points row, leaving no node from this branch open.
 			composer.endNode(); // End points row
 		} else {
@@ -301,33 +219,11 @@
 			// SpaceBetween puts the label at the start and the chevron at the end, and both are
 			// centered vertically.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-			int rowKey = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, logoutModifier);
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// The applier is checked inline because this branch starts only one node.
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposeSupport.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSupport.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-			ComposeSupport.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-			Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-				ComposeNodes.updateNode(rowKey, composer, rowKey, setKey);
-			}
-			ComposeSupport.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+			startLayoutNode(composer, rowPolicy, logoutModifier);
 
 			long titleSize = AccountTheme.BodyFontSize;
 			// A fixed label in AccountTheme.Hint at body size, with default weight.
-			AnimText.Text("\u9000\u51fa\u767b\u5f55", null, AccountTheme.Hint, titleSize, null, null, null, 0L, null, null, 0L, 0,
-					false, 0, 0, null, null, composer, 6, 0, 131058);
+			textLine("\u9000\u51fa\u767b\u5f55", AccountTheme.Hint, titleSize, null, composer, 6, 131058);
 			Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_chevron, composer, 0);
 			long iconTint = ColorValue.copyAlpha(0.22F, color);
 			// An 18-size chevron tinted with color at alpha 0.22, with no content description.
@@ -337,4 +233,44 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node: reads the compound key hash and the current composition locals,
+	 * materializes the modifier, checks the applier, creates or reuses the node and applies the
+	 * measure policy, locals, key and modifier. The caller must close it with composer.endNode().
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int compoundKey = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposeSupport.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeSupport.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+		ComposeSupport.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+		Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+			ComposeNodes.updateNode(compoundKey, composer, compoundKey, setKey);
+		}
+		ComposeSupport.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+	}
+
+	/**
+	 * Emits one AnimText.Text line with the given text, color, size and weight; every other argument
+	 * keeps the default value the card always passes. The changed and defaults masks are forwarded
+	 * unchanged.
+	 */
+	private static void textLine(String text, long color, long fontSize, FontWeight weight, Composer composer, int changed,
+			int defaults) {
+		AnimText.Text(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+				composer, changed, 0, defaults);
+	}
 }
